The type tag in front of a resource title does not sit level with the title. It is centred on the whole line, so any extra space the line carries, such as line spacing on a title that wraps, pushes the tag down while the title stays where it is. The tag should be vertically centred on the title text whatever the line height. Its box should also always fit in its line: where the text is so small that the box is taller than the text, the line should grow to hold it. Tag width, colours and text size stay the same.

The tag is a replacement span, so it gets the line's top, baseline and bottom when it draws and has to choose its own vertical position. Today it takes the midpoint of top and bottom as its centre, places the rounded box around that, and derives the tag text's baseline from the same point. The baseline argument y, where the title is actually drawn, is not used at all.

That is the cause of the misalignment. The midpoint of the line equals the middle of the title only when the line has as much extra room above the title's ascent as below its descent. Line spacing is normally added below the text and counted in bottom, and font padding can widen a line unevenly. The title follows the baseline and ignores all of that, but the tag follows the line box and drifts. The step resource adapter sets such tagged titles on its rows, so rows with differently built lines can show the tag at different heights relative to the title.

Take a title paint with ascent -40 and descent 10, a tag at 0.8 of that with -32 and 8, density 2, and a line with top 0 and baseline 40. With no extra space the bottom is 50, the centre is 25, and the box runs from 3 to 47, which looks right. With 12 pixels of spacing the bottom becomes 62 and the centre 31, so the box runs from 9 to 53. The title still occupies 0 to 50, so the tag hangs 6 pixels too low and pokes out beneath the title.

The remedy is to centre on the title's own text: y plus half the sum of ascent and descent, taken from the paint before its size is reduced. In the example that is 40 - 15 = 25 for both bottoms, so the box stays at 3 to 47 and the tag text's baseline stays at 37. With the spacing, the present calculation puts that baseline at 43. Reading the metrics before the smaller size is set matters, because afterwards the paint describes the tag and no longer the title.

I consider simply drawing the tag text on the title's baseline and wrapping the box around it. That also makes it independent of line height, but it changes the look: smaller text on a shared baseline sits visibly low, and the box with it. The present code clearly intends a centred tag, and in a tight line it achieves one. Keeping the centring and correcting only what it is centred on preserves that intent. Subtracting the line spacing from bottom is no option, since the span is not told how much there is.

There is a second half to the same problem. The measuring step receives a font metrics object and never touches it, so the line never learns how tall the box is. The box is the tag text's height plus one density unit above and below, and that fixed margin does not shrink with the text. For ordinary sizes the 20 percent reduction leaves enough room. For very small text it does not, and since the box is now tied to the title rather than the line, I want the line to guarantee the room.

An example at density 3 with title metrics -20 and 5 and tag metrics -16 and 4: the box is 26 pixels tall and the text only 25. Centred on the title's middle at -7.5, it spans -20.5 to 5.5. Under the present lines nothing is reported. Under the new ones the ascent becomes -21 and the descent 6, so the box fits. With the first example's numbers the box spans -37 to 7, inside -40 and 10, and the reported metrics are simply the title paint's own.

I fill the metrics from the paint first rather than trusting their incoming values, because a span should probably not assume they are already set for it. Then I only widen them, never narrow them, and I widen top and bottom along with ascent and descent so the four stay consistent. The object may be null when only a width is wanted, so all of this stays behind a check. The returned width uses the same measurement as before.

Measuring and drawing must agree on the middle of the text, the box's half height and the 0.8 reduction, or the reserved space and the painted box drift apart. I therefore want each of these expressed once inside the span and used by both methods. The paint still has to come back with its size and colour restored, as it does now.

A visible side effect is that titles whose line includes uneven font padding may see the tag move slightly, which is the correction itself. A test should draw the span with the same baseline and two different bottoms and expect the same box and text position. It should also check that small text gets widened metrics, that ordinary text gets the paint's own, and that null metrics still return a width.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * The type label drawn as a small rounded tag followed by a space; the caller appends the
-     * title after it.
+     * The type label drawn as a small rounded tag, vertically centred on the title text, and
+     * followed by a space; the caller appends the title after it.
      */
     public static CharSequence getTypedTitle(Context context, String typeLabel) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -124,9 +124,15 @@
     }
 
     /**
-     * Draws its text smaller, in a rounded box with a tinted background.
+     * Draws its text smaller, in a rounded box with a tinted background. The box is centred on
+     * the text around it and not on the line, whose height may include extra spacing.
      */
     private static class TagSpan extends ReplacementSpan {
+        /**
+         * Size of the tag text relative to the text around it.
+         */
+        private static final float TEXT_SCALE = 0.8f;
+
         private final int backgroundColor;
         private final int textColor;
         private final float density;
@@ -137,6 +143,20 @@
             this.density = density;
         }
 
+        /**
+         * Vertical middle of text with these metrics, relative to its baseline.
+         */
+        private static float middleOf(Paint.FontMetrics metrics) {
+            return (metrics.ascent + metrics.descent) / 2f;
+        }
+
+        /**
+         * Half the height of the box around tag text with these metrics.
+         */
+        private float halfBoxHeight(Paint.FontMetrics tagMetrics) {
+            return (tagMetrics.descent - tagMetrics.ascent) / 2f + density;
+        }
+
         private float padding() {
             return 4 * density;
         }
@@ -145,9 +165,19 @@
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
             @Nullable Paint.FontMetricsInt fm) {
             float size = paint.getTextSize();
-            paint.setTextSize(size * 0.8f);
+            float middle = middleOf(paint.getFontMetrics());
+            paint.setTextSize(size * TEXT_SCALE);
             float width = paint.measureText(text, start, end);
+            float halfHeight = halfBoxHeight(paint.getFontMetrics());
             paint.setTextSize(size);
+            if (fm != null) {
+                // Start from the surrounding text and grow only where the box needs more room.
+                paint.getFontMetricsInt(fm);
+                fm.ascent = Math.min(fm.ascent, (int) Math.floor(middle - halfHeight));
+                fm.descent = Math.max(fm.descent, (int) Math.ceil(middle + halfHeight));
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
             return (int) (width + padding() * 2 + 2 * density);
         }
 
@@ -156,17 +186,18 @@
             int y, int bottom, @NonNull Paint paint) {
             float size = paint.getTextSize();
             int color = paint.getColor();
-            paint.setTextSize(size * 0.8f);
+            // Taken before the size changes: the middle of the surrounding text.
+            float centerY = y + middleOf(paint.getFontMetrics());
+            paint.setTextSize(size * TEXT_SCALE);
             float width = paint.measureText(text, start, end);
             Paint.FontMetrics metrics = paint.getFontMetrics();
-            float textHeight = metrics.descent - metrics.ascent;
-            float centerY = (top + bottom) / 2f;
-            RectF box = new RectF(x, centerY - textHeight / 2f - density, x + width + padding() * 2,
-                centerY + textHeight / 2f + density);
+            float halfHeight = halfBoxHeight(metrics);
+            RectF box = new RectF(x, centerY - halfHeight, x + width + padding() * 2,
+                centerY + halfHeight);
             paint.setColor(backgroundColor);
             canvas.drawRoundRect(box, 2 * density, 2 * density, paint);
             paint.setColor(textColor);
-            canvas.drawText(text, start, end, x + padding(), centerY - (metrics.ascent + metrics.descent) / 2f, paint);
+            canvas.drawText(text, start, end, x + padding(), centerY - middleOf(metrics), paint);
             paint.setTextSize(size);
             paint.setColor(color);
         }
